When a message sync request fails, for example on a brief network drop, the sync just stops. New messages then wait for the next one-minute loop tick, and a push-triggered sync that fails is lost for that whole minute. A failed sync should be retried a few times after short, growing delays before giving up, so messages arrive promptly.

Today `requestSync` sends one `SyncMessageRequestInfo`. When that request fails, its `onError` logs the code, checks the generation, clears `needSync` and resets `isSyncing`. Nothing sends the request again. The next attempt comes only from outside: the one-minute tick of `startLoop`, or another `syncMessage` call from a push or a chat screen opening. Those calls can arrive during the failed request. They only set `needSync`, and `onError` then throws that request away. So one failed request can delay messages for up to `LOOP_INTERVAL`, a full minute. That is the case the push path is meant to avoid.

I want a short, bounded retry inside the sync itself. The loop is the wrong place for it: making it tick faster would also send more heartbeats. Leaving `needSync` set on error would not help either, because nothing reads it until the next `syncMessage` call. Instead, `requestSync` takes an attempt count, and the existing no-argument `requestSync()` passes 0. `syncMessage` and `finishSync` keep calling it unchanged. Keeping the count in a parameter means no new static counter that `pauseLoop` would have to reset. A successful page or a fresh sync starts again at 0 on its own. When `onError` has attempts left, it posts a retry with `ThreadUtils.postUIDelayed`, the same helper the loop uses, after `SYNC_RETRY_DELAY * (retries + 1)`. It then returns without resetting `isSyncing`. The sync therefore stays "running" during the wait. Any `syncMessage` call in that time only sets `needSync`, and the retried `requestSync` clears it again because it fetches from the same stored cursor. After `MAX_SYNC_RETRIES` retries fail, the old end state comes back: `needSync` false and `isSyncing` false.

The tricky case is logout. `pauseLoop` moves `syncGeneration` on and resets `isSyncing`. So a pending retry must check the generation again when it runs and do nothing if the generation has changed. Otherwise a stale retry could run alongside a sync started after the next login. `onError` keeps its existing generation check before it schedules anything. `requestSync` also still returns at once when no user is logged in.

With a delay of 5 s and three retries, the numbers go like this. The current code, after one failed request, leaves the sync idle until the next tick, up to 60 s later. The new code tries again after 5 s. If that also fails, it tries after 10 s more, and then after 15 s more. It sends its last retry 30 s after the first failure, still within one loop interval, so the retries and the tick do not pile up. If the first retry succeeds, `finishSync` goes on paging as before.

A test should pin down three things. An error followed by a success still stores the page and moves `KEY_MESSAGE_START_ID`. Four errors in a row leave `isSyncing` false, so a later `syncMessage` starts a new request. A `pauseLoop` during the retry delay means no request is sent when the delay ends.

@@ -97,6 +97,12 @@
      */
     private static final int SYNC_COUNT = 20;
 
+    /**
+     * A failed sync is sent again up to this many times, waiting 5 s, 10 s, 15 s..., before waiting for the loop.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long SYNC_RETRY_DELAY = 1000 * 5;
+
     private static int loopGeneration = 0;
     /**
      * Moves on at each logout: answers to syncs sent before are then dropped.
@@ -145,6 +151,10 @@
     }
 
     private static void requestSync() {
+        requestSync(0);
+    }
+
+    private static void requestSync(final int retries) {
         needSync = false;
         final long uid = UserManager.getInstance().getLoginUid();
         if (uid == 0) {
@@ -188,6 +198,19 @@
                         if (generation != syncGeneration) {
                             return;
                         }
+                        if (retries < MAX_SYNC_RETRIES) {
+                            // The sync stays running while waiting, so syncMessage calls meanwhile are served by the retry.
+                            ThreadUtils.postUIDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Dropped when the user logged out meanwhile.
+                                    if (generation == syncGeneration) {
+                                        requestSync(retries + 1);
+                                    }
+                                }
+                            }, SYNC_RETRY_DELAY * (retries + 1));
+                            return;
+                        }
                         needSync = false;
                         isSyncing.set(false);
                     }
